The LiveData wait helper in the database test never fails on its own. When the expected value does not arrive within its roughly three-second poll, it hands back null or a stale value, and the caller then breaks with an unrelated NullPointerException, an index error or a confusing assertion. It also leaves an observer attached for good, so Room keeps refreshing queries after each wait, possibly into the closed database. A timed-out wait should fail clearly with the last value seen, and no observer should outlive its wait. The observed lists should also be checked after each later change, not only after the first insert.

The helper `await(LiveData<T>, Predicate<T>)` attaches an empty observer with `observeForever` so that Room's LiveData becomes active and runs its query. It then loops up to 300 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and the loop stops early once the value is non-null and the predicate accepts it. After the loop it returns `liveData.getValue()` in every case. The comment above that return even says so: if the predicate never held, the caller gets whatever is there, possibly null, and its own assertion is meant to catch the problem.

That failure mode is poor. Take the contacts test. `assertEquals(0, await(all).size())` throws a NullPointerException if Room never delivers a value. `await(all, value -> value.size() == 2)` hands back the empty list if the insert is never reflected, and the next line, `list.get(0)`, throws IndexOutOfBoundsException. Neither message says that the LiveData never reached the expected state. A test that waits on an asynchronous source should fail at the wait and name what it last saw.

The second weakness is that the observer is never removed. Every call adds another anonymous observer and keeps it. In the contacts test, `all` collects two of them, and in the record test the `getRecentRecords` LiveData stays active until the test ends. While a Room LiveData has active observers, every write to its table probably triggers a refresh query on Room's background executor. In the record test the delete comes right before the end of the test, so such a refresh can still be running when `close()` calls `db.close()`. That is a race against a closed database, not something the test means to exercise.

So the wait helper has to do two things. When the predicate never holds within the poll, it calls JUnit's `fail` with a message that includes the last value. And it removes its observer in a `finally` block, whether it returns or fails. I keep a reference to the observer, typed with `androidx.lifecycle.Observer`, because `removeObserver` needs the same instance. That needs two imports: the `Observer` type and a static import of `org.junit.Assert.fail`, placed next to the existing assert imports. The trailing `return null` after `fail` is only there for the compiler, since `fail` always throws.

I considered keeping the helper's shape and asserting non-null at each call site instead. That would cover only the null case. A stale non-null value, such as the empty list while waiting for two contacts, would still slip through to a misleading error. The helper is the one place that knows the predicate failed, so the failure belongs there. I also considered a shared observer that each test removes in `close()`. That lets the observer live across the whole test, which is exactly the problem, and it would tie the helper to per-test state it does not need.

The loop itself changes a little. It now idles first, then reads the value once into a local, tests it, and sleeps only if the value is not yet right. The bound stays at 300 passes of 10 ms. The only difference in timing is that the first check now comes after one idle instead of before it. That is harmless, because a value already present is still there after idling.

Detaching has one consequence the callers must respect. While a Room LiveData has no observers it probably does not run its query. It only marks itself invalid, and it refreshes when it is observed again. Meanwhile `getValue()` still returns the last value it delivered. So when a test waits on the same LiveData a second time after a write, the first value it sees may be the old one. The one-argument `await`, which accepts any non-null value, would take that stale value. Any repeated wait on a LiveData that has changed therefore needs a predicate that identifies the new state. Today the only repeated wait, `await(all, value -> value.size() == 2)`, already has one. The new waits I add are all given one as well.

Those new waits are the other half of the change. The contacts test says the list observed before the insert "follows the table", but that is only checked after the insert. The update and the deletes are verified only through `countByPhone`. With a wait that fails cleanly and detaches, the test can check the observed list after each step. After the rename it waits for two rows with "Yan" second, and then confirms that Adam is first and that the number is 7700900009L. After the delete it waits for one row and confirms it is Adam. After `deleteAll` it waits for an empty list. The comment on the `deleteAll` step, which names only the count dropping to 0, is extended to mention the emptied list.

The record test gets the same treatment. It now keeps the `getRecentRecords()` LiveData in a local instead of passing the call result straight into `await`. After the two oldest records are deleted and the count reads 1, it waits on that same LiveData for a single element and checks that its duration is 3000. Because that wait detaches its observer afterwards, the record LiveData is no longer active when the test's `close()` runs.

Here is the initial wait in the record test after the three inserts. Under the present lines, the first non-null list is returned and the observer stays. Under the new lines, the same list comes back, with 3000, 2000 and 1000 in that order, and the observer is gone. Now suppose the LiveData never delivered a value. Today, `recent.size()` would throw NullPointerException. With the change, the wait itself fails with a message ending in "last value: null".

A second example is the contacts wait for two rows when the insert is not picked up. Today it returns the empty list from the first wait, and `list.get(0)` throws IndexOutOfBoundsException. With the change, the wait fails with "LiveData did not reach the expected value within about 3 seconds; last value: []".

None of the existing checks is dropped or loosened. Every assertion on order, fields, counts and `countByPhone` stays as it is. The one-argument `await` overload keeps its behaviour of accepting the first non-null value, and its callers all wait on LiveData that is either fresh or whose first value is the one they want. `close()` is untouched. Since every wait now detaches, no observer should remain by the time it closes the database and resets the singleton.

The class comment at the top says LiveData queries are awaited by idling the main looper. I extend it to say that a wait which never sees the expected value fails the test, and that each wait detaches its observer again. The helper's own comments are updated too, so that none still claims a timed-out wait returns whatever is there.

What these tests should pin down afterwards is that each LiveData wait either yields a value matching its predicate or fails on the spot with a readable message. The observed lists must reflect insert, rename, single delete and full delete for contacts, and trimming for call records. And no observer may stay attached once a wait has returned.

@@ -1,7 +1,8 @@
 /*
  * Checks the call record and contact DAOs of the Room database that DatabaseManager provides. DAO
  * writes and direct queries run through off on a single worker thread, so they run in the order
- * submitted; LiveData queries are awaited by idling the main looper. Each test gets a fresh
+ * submitted; LiveData queries are awaited by idling the main looper, a wait that never sees the
+ * expected value fails the test, and each wait detaches its observer again. Each test gets a fresh
  * database and the singleton is reset after it, so no rows carry over. Call records are checked
  * for newest-first order, full field round trip and trimming of the oldest; contacts for name
  * order, counting by phone, update by id and deletion.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -71,16 +74,30 @@
     }
 
     private static <T> T await(LiveData<T> liveData, Predicate<T> done) throws InterruptedException {
-        liveData.observeForever(value -> { });
-        // Polls at most 300 times with a 10 ms sleep each, about 3 seconds, idling the main looper
-        // so Room's posted values get delivered.
-        for (int i = 0; i < 300 && (liveData.getValue() == null || !done.test(liveData.getValue())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Observer<T> observer = value -> { };
+        // Observing makes Room's LiveData run its query; the observer is removed again before
+        // leaving so no refresh queries outlive the wait, or the test's database. A LiveData
+        // observed again may first show its old value, so repeated waits need a predicate.
+        liveData.observeForever(observer);
+        try {
+            // Polls at most 300 times with a 10 ms sleep each, about 3 seconds, idling the main
+            // looper so Room's posted values get delivered.
+            for (int i = 0; i < 300; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                T value = liveData.getValue();
+                if (value != null && done.test(value)) {
+                    return value;
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        // If the predicate never held, this returns whatever is there, which may be null, and the
-        // caller's assertion fails.
-        return liveData.getValue();
+        // The predicate never held: fail here, naming the last value, instead of handing the
+        // caller null or a stale value that breaks later with a misleading error.
+        fail("LiveData did not reach the expected value within about 3 seconds; last value: "
+                + liveData.getValue());
+        return null;
     }
 
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
@@ -123,7 +140,8 @@
             return null;
         });
 
-        List<CallRecordEntity> recent = await(dao.getRecentRecords());
+        LiveData<List<CallRecordEntity>> recentRecords = dao.getRecentRecords();
+        List<CallRecordEntity> recent = await(recentRecords);
         assertEquals(3, recent.size());
         // getRecentRecords lists newest first: 3000, 2000, 1000.
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), Arrays.asList(
@@ -151,6 +169,9 @@
         });
         // Three rows minus the two deleted leaves one.
         assertEquals(1, (int) off(dao::getRecordCount));
+        // The recent list follows the table too: once refreshed it holds only the 3000 record.
+        List<CallRecordEntity> remaining = await(recentRecords, value -> value.size() == 1);
+        assertEquals(3000L, remaining.get(0).duration);
         // Asking for 5 oldest with one row left returns just that row, the 3000 record.
         assertEquals(3000L, off(() -> dao.getOldestRecords(5)).get(0).duration);
     }
@@ -187,18 +208,26 @@
         assertEquals(7700900009L, found.contactData.phoneNumber.getNationalNumber());
         // The old number no longer matches after the update changed it.
         assertEquals(0, (int) off(() -> dao.countByPhone(7700900002L)));
+        // The list observed from the start shows the rename too, still ordered by name.
+        list = await(all, value -> value.size() == 2 && "Yan".equals(value.get(1).contactData.name));
+        assertEquals("Adam", list.get(0).contactData.name);
+        assertEquals(7700900009L, list.get(1).contactData.phoneNumber.getNationalNumber());
 
         off(() -> {
             dao.delete(renamed);
             return null;
         });
         assertEquals(0, (int) off(() -> dao.countByPhone(7700900009L)));
+        // After the delete the observed list holds Adam alone.
+        list = await(all, value -> value.size() == 1);
+        assertEquals("Adam", list.get(0).contactData.name);
         // deleteAll removes the remaining Adam row, shown by the count for its number dropping to
-        // 0.
+        // 0 and by the observed list becoming empty.
         off(() -> {
             dao.deleteAll();
             return null;
         });
         assertEquals(0, (int) off(() -> dao.countByPhone(7700900001L)));
+        assertEquals(0, await(all, List::isEmpty).size());
     }
 }
